Listeners and the recover timer manager disagree at the edges of a countdown. A listener asking for the remaining seconds in its first onResult gets -1, and in onComplete it still gets the last tick's value. A countdown that is cancelled or restarted can go on reporting to listeners. Queries should match what listeners are being told: the full length at the start, 0 on completion. A replaced or cancelled countdown should send no further ticks, completion or reminder. Cancelling from another thread must not lock up against a listener querying the manager. Countdowns should start only through startRecoverTimer.

The manager has two faces: it broadcasts seconds through onResult and onComplete, and it answers questions such as getRemainingSeconds. A screen that uses both needs them to tell the same story. At present they diverge at the start, at the end, and whenever a countdown is cancelled or replaced while it is reporting. All three come from how the timer's life is ordered against the recoverTimer field, so I treat them as one problem.

The start goes wrong because the RecoverTimer constructor does too much. It calls start(), sets secondsLeft and calls notifyTick, all before startRecoverTimer has assigned the new object to recoverTimer. The old timer has already been set to null by then. With startRecoverTimer(60), a listener receives onResult(60), asks getRemainingSeconds and gets -1, the answer for no timer at all. The constructor's own comment admits as much.

That same call also breaks the rule written beside lock, that notifying never holds it. The constructor runs inside the synchronized block of startRecoverTimer, so every listener's first onResult executes with lock held. A slow listener stalls any other thread that wants to query or cancel, and a listener that waits on such a thread never returns.

The end has the opposite ordering fault. onFinish tells the listeners, calls BindPhoneHelper.remindTryAgain, and only then zeroes secondsLeft. If the last tick carried 1500 ms, it stored 1, and a listener asking during onComplete is told that one second is left. BindPhoneInputAuthcodeActivity registers a listener and also asks isRecovering and getRemainingSeconds, so it is exactly the sort of caller that can be misled.

Cancelling has a gap that needs no second thread. notifyTick walks a copy of the listeners, and nothing in the loop asks whether the countdown still stands. Suppose two listeners are being given 5 and the first calls startRecoverTimer(60). Both hear 60 from the nested call, and then the loop resumes and hands the second listener 5. Its last word is from a timer that has been stopped.

With threads the gap is wider. stop() probably discards callbacks that are still queued, but a tick or finish already under way when another thread cancels carries on to the listeners, and a finish goes on to the reminder as well. CheckVerifyPhoneStatusAction cancels the countdown, and going by its package it may well do so away from the main thread, so I don't want to lean on the ticker alone here.

The natural test is identity: a callback counts only if its timer is the one in recoverTimer. I prefer that to a cancelled flag on each timer, because the field already is the record of which countdown stands, and a flag would be a second record to keep in step. isCurrent compares the two references, and onTick, onFinish and the loop in notifyTick consult it before telling any listener anything.

The tempting way to write isCurrent is to take lock, and I avoid it on purpose. A ticker of this kind probably holds its own monitor while it calls onTick, and its stop() probably wants the same monitor. A cancelling thread holding lock while it waits in stop(), and a tick holding the monitor while it waits for lock, would be a deadlock. Making recoverTimer volatile lets a callback read it without taking any lock.

The same hazard already exists in the present code, since stop() is called inside the synchronized block and a listener that calls getRemainingSeconds in a tick needs lock. So stopping moves out of it. replaceTimer swaps the field under lock, remembers the previous timer, and stops it after releasing. From the moment of the swap the previous timer fails isCurrent, so the short overlap before stop() is harmless.

Starting, by contrast, stays under lock, right after the assignment. If it happened outside, another thread could swap the timer out and stop it before it had started, leaving a ticker running that nobody owns. Starting a brand-new timer has no earlier callback to wait for, so it lacks the hazard that stop() has. Doing the swap in one step also matters for two simultaneous starts: each one takes out whatever it finds, so neither timer is left behind unstopped.

With that in place, startRecoverTimer(60) builds a timer, makes it current, starts it, stops the old one and only then reports 60 with lock released. A listener asking at that moment gets 60. In the restart example, the loop carrying 5 finds its timer no longer current before it reaches the second listener and returns, so that listener is left with 60. On completion secondsLeft is 0 before the first onComplete, so the query answers 0.

Completion deserves a different rule from ticks. onFinish checks once, at the beginning, and after that every listener in the copy hears onComplete and the reminder follows, even if one of them cancels or restarts the countdown. The countdown really did finish, and a listener that tidies up by calling cancelRecoverTimer should not deprive the others of the news. The cost is that a listener may hear a restart's first value just before the old onComplete, as can happen today; the next tick corrects it.

Some things must hold still. A seconds value of 0 or less still leaves no timer, the finished timer stays in the field so that the answer after completion is 0 and not -1, and 59999 ms still reports 59. Constructing a RecoverTimer no longer starts it, which matters only to code that builds one directly; the callers I know of all go through startRecoverTimer. secondsLeft becomes volatile because the thread that ticks need not be the one that asks. One limit remains: a tick that has passed its check just as another thread cancels can still reach one listener, and a finish that has passed its check can still reach every listener and the reminder.

Tests should pin the ordering, driving onTick and onFinish directly. A listener that records getRemainingSeconds should see 60 in its first onResult after startRecoverTimer(60) and 0 in onComplete. With two listeners where whichever is called first cancels on a tick, the other should hear nothing of that tick. Calling onTick or onFinish on a timer fetched before a restart should reach no listener. A last case should have a listener wait, inside its first onResult, for another thread's getRemainingSeconds to return, which it can do only if lock is free.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one recovery countdown running and broadcasts its progress. startRecoverTimer
- * stops any current timer before creating a new one. Each tick reports whole seconds left to the
- * listeners, and finishing notifies them and then calls BindPhoneHelper.remindTryAgain. lock
- * guards the timer field; the listener set is guarded by itself.
+ * puts a new timer in place of any current one and then stops the old one. Each tick of the
+ * current timer reports whole seconds left to the listeners, and finishing notifies them and then
+ * calls BindPhoneHelper.remindTryAgain. A timer that was replaced or cancelled reports nothing
+ * more. lock guards changes to the timer field; the listener set is guarded by itself.
  */
 package com.braranor.sollezo.ui.login.account;
 
@@ -19,11 +20,15 @@
 	/** logger log tag */
 	private static final String logTag = "b";
 	
-	private RecoverTimer recoverTimer = null;
-
-	/**
-	 * Guards recoverTimer only. The listener set has its own lock, so notifying never holds this
-	 * one.
+	/**
+	 * The current timer. Written only under lock, but volatile so that a timer callback can check
+	 * whether its timer is still current without taking lock.
+	 */
+	private volatile RecoverTimer recoverTimer = null;
+
+	/**
+	 * Guards recoverTimer only. The listener set has its own lock, and this one is held neither
+	 * while notifying nor while stopping a timer.
 	 */
 	private Object lock = new Object();
 
@@ -46,25 +51,41 @@
 	 */
 	public void startRecoverTimer(int seconds){
 		AZusLog.d(logTag, "startRecoverTimer --"+seconds);
-		synchronized (lock) {
-			if (recoverTimer != null) {
-				recoverTimer.stop();
-				recoverTimer = null;
-			}
-
-			if (seconds > 0) {
-				recoverTimer = new RecoverTimer(seconds);
-			}
+		final RecoverTimer next = seconds > 0 ? new RecoverTimer(seconds) : null;
+		replaceTimer(next);
+		if (next != null) {
+			notifyTick(next, seconds);
 		}
 	}
 
 	public void cancelRecoverTimer() {
-		synchronized (lock) {
-			if (recoverTimer != null) {
-				recoverTimer.stop();
-				recoverTimer = null;
-			}
-		}
+		replaceTimer(null);
+	}
+
+	/**
+	 * Makes next the current timer and starts it, then stops the one it replaces. Null leaves no
+	 * timer.
+	 */
+	private void replaceTimer(RecoverTimer next) {
+		final RecoverTimer previous;
+		synchronized (lock) {
+			previous = recoverTimer;
+			recoverTimer = next;
+			if (next != null) {
+				// Started under lock, so no other thread can stop it before it has started.
+				next.launch();
+			}
+		}
+		// Stopped outside lock: stop may have to wait for a running tick, and a listener in that
+		// tick may be asking this manager for its state.
+		if (previous != null) {
+			previous.stop();
+		}
+	}
+
+	/** Takes no lock, so timer callbacks may call it freely. */
+	private boolean isCurrent(RecoverTimer timer) {
+		return recoverTimer == timer;
 	}
 
 	public RecoverTimer getRecoverTimer() {
@@ -94,7 +115,7 @@
 		}
 	}
 
-	private void notifyTick(int seconds){
+	private void notifyTick(RecoverTimer timer, int seconds){
 		// Notifying from a copy lets listeners add or remove themselves during a callback without
 		// disturbing the iteration.
 		final List<LoginListener> listeners = copyListeners();
@@ -102,10 +123,18 @@
 			if(l == null){
 				continue;
 			}
+			// An earlier listener may have cancelled or restarted the countdown.
+			if(!isCurrent(timer)){
+				return;
+			}
 			l.onResult(seconds);
 		}
 	}
 
+	/**
+	 * Unlike a tick, this is not cut short when a listener cancels or restarts the countdown. It
+	 * did finish, so every listener is told.
+	 */
 	private void notifyFinished(){
 		final List<LoginListener> listeners = copyListeners();
 		for(LoginListener l : listeners){
@@ -124,27 +153,33 @@
 
 	public class RecoverTimer extends CountdownTicker {
 
-		private int secondsLeft = 0;
+		/** Volatile because the thread that asks need not be the one that ticks. */
+		private volatile int secondsLeft = 0;
 
 		/**
-		 * The first notifyTick runs before startRecoverTimer stores this timer in recoverTimer. A
-		 * listener calling getRemainingSeconds then gets -1.
+		 * Only builds the timer. startRecoverTimer makes it current, starts it and then reports
+		 * the full length to the listeners.
 		 */
 		public RecoverTimer(int secondsInFuture) {
 			super(secondsInFuture * 1000, 1000);
+			this.secondsLeft = secondsInFuture;
+		}
+
+		private void launch() {
 			start();
-			this.secondsLeft = secondsInFuture;
-			notifyTick(secondsLeft);
 		}
 
 		@Override
 		public void onFinish() {
 			AZusLog.d(logTag, "SMSRecoverTimer onFinish");
-			// secondsLeft is zeroed only after listeners are told. During onComplete,
-			// getSecondsLeft still returns the last tick's value.
+			if (!isCurrent(this)) {
+				return;
+			}
+			// Zeroed before listeners are told, so one that asks during onComplete learns that
+			// the countdown is over.
+			secondsLeft = 0;
 			notifyFinished();
 			BindPhoneHelper.remindTryAgain();
-			secondsLeft = 0;
 		}
 
 		public int getSecondsLeft() {
@@ -153,9 +188,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (!isCurrent(this)) {
+				return;
+			}
 			// Integer division rounds down, so 59999 ms reports 59.
 			this.secondsLeft = (int) (millisUntilFinished / 1000);
-			notifyTick(secondsLeft);
+			notifyTick(this, secondsLeft);
 			AZusLog.d(logTag, "onTick mSecondsLeft" + secondsLeft);
 		}
 
@@ -166,7 +204,8 @@
 	}
 	
 	/**
-	 * Returns -1 when no timer exists and 0 after a timer has stopped or finished.
+	 * Returns -1 when no timer exists and 0 after a timer has stopped or finished. A listener that
+	 * asks gets the full length during the first onResult and 0 during onComplete.
 	 */
 	public int getRemainingSeconds() {
 		synchronized (lock) {
